Every time MusicListContentAdapter receives a non-null list, all of its rows are rebound, even when the new list is the same as the current one or differs in one entry. That wastes binding work on refresh. Only rows whose music list changed should be rebound. A null list must still change nothing and an empty one must still clear the rows. Inserts, removals and moves may now animate and keep the scroll anchor.

Today setData does the same thing for every non-null list: it clears items, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. Binding a row here probably includes requesting its image, which would make it the costly part of a refresh. The cause is that the old contents are thrown away before anyone compares them with the new ones.

I compare the two lists with DiffUtil, which ships in the same recyclerview library the adapter already uses, and dispatch the result instead of the blanket notification. The order matters: the diff must be calculated while items still holds the old entries, then items is refilled, and only then are the updates dispatched, so that positions in the notifications match what onBindViewHolder reads. A plain position-by-position comparison would also work, but one entry inserted at the front would shift everything and rebind all rows again. I keep the calculation synchronous, because setData callers may expect the new contents to be in place when it returns, and these lists are probably short.

For row identity I use name. Correctness does not rest on names being unique, because areContentsTheSame compares the whole LosslessMusicList with ==, so two different lists that share a name still cause a rebind. Comparing only the displayed fields would be riskier: a row could keep an outdated object when some other property changed. If LosslessMusicList has no structural equals, freshly created objects simply count as changed and are rebound, much as they are now. One case does need checking: if a caller mutates an entry in place and passes the same object again, the diff sees no change, whereas notifyDataSetChanged would have refreshed it.

Take rows A, B, C and a new list A, B, D, with structural equality and distinct names. At present all three positions are invalidated. With the diff, C is removed and D is inserted at position 2, while A and B are left alone. Passing A, B, C again currently invalidates three rows, and afterwards it produces no notification at all. An empty list after A, B, C gives a removal of three rows, and null still skips the whole block.

LosslessAdapter constructs this adapter and calls setData(data), and that call compiles unchanged. If it builds a new adapter for each refresh, the diff only reports one range insertion and saves nothing there, so the gain depends on the adapter being kept, which still has to be checked. Specific notifications also let the item animator run and let RecyclerView hold its scroll anchor, which is a visible difference. A test should register an AdapterDataObserver and pin down the equal list, the replaced entry, a changed entry with the same name, the empty list and null.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.AdapterLosslessMusiclistContentBinding
@@ -32,13 +33,37 @@
 
     /**
      * A null list leaves the current rows untouched; an empty list clears them; otherwise the
-     * contents are replaced entirely and every row is rebound.
+     * contents are replaced entirely, but only rows whose music list differs are rebound.
      */
     internal fun setData(list: List<LosslessMusicList>?) {
         list?.let {
+            // The diff has to be calculated while items still holds the old contents.
+            val diff = DiffUtil.calculateDiff(MusicListDiffCallback(items, list))
             items.clear()
             items.addAll(list)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows by name and compares the whole LosslessMusicList for changes, so a row never
+     * keeps a list that is not equal to the new one.
+     */
+    private class MusicListDiffCallback(
+        private val oldItems: List<LosslessMusicList>,
+        private val newItems: List<LosslessMusicList>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
